The rank adapter behind the safety report re-decides its 7.1-and-later compact layout on every bind. It hides the usage bar and percentage and enlarges the name each time a row is bound, even though the answer cannot change while the app runs. The binding code is nested one level deeper than it needs to be. The eight-row cap is a bare number buried in a clumsy branch. Please simplify the adapter so that the compact layout is settled once for each row view and the row limit is stated once. Every row must still look and behave as it does today.

Today `bindViewHolder` does three jobs at once. It fills the row from the `BatterySipper`: icon, name, progress and formatted percentage. It applies a layout tweak gated on `android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N_MR1` that sets `valueView` and `progressBar` to `View.GONE` and calls `nameView.setTextSize(20)`. It also rebinds the click listener on `stopButton`. All of this sits inside an `if (sipper != null)` block, so the real work is indented one level deeper than the method needs.

The SDK check is what bothers me most. The platform version is fixed for the life of the process. The views it touches belong to the holder, not to the data being bound. Nothing anywhere sets those views back to visible or resets the text size, so once a row view has been made compact it stays compact. Re-running the check and the three setter calls on every scroll does nothing new. It also makes the bind method read as though the layout depends on the sipper, which it does not. The check also writes the class name out in full, `android.os.Build`, although `android.os.Build` is already imported at the top.

The right home for a per-view, per-device decision is where the view is set up, in the `ItemViewHolder` constructor, just after the `findViewById` calls. I will compute the condition once into a static constant in the adapter. I'll call it `COMPACT_ROWS`, and it uses the imported `Build`. The constructor then hides the two views and enlarges the name when the flag is set. The inner holder class is non-static but can read the outer class's static field directly. `inflateViewHolder` would also work as the place for this. But the holder constructor is where the views are looked up, so keeping the look-up and the one-off setup together reads better. It also keeps the tweak working for any other path that builds a holder.

With the tweak gone from the bind, `bindViewHolder` can turn `if (sipper != null) { ... }` into an early return. The remaining body moves out one indentation level. The order of calls stays the same: background drawable, name, progress with the truncated `(int) per`, text from `formatPercent(per)`, then the listener. The listener still closes over the `final` holder and sipper, so the comment about recycled rows opening details for the app they now show stays true and moves along unchanged.

`getItemCount` reads the list size into a local, then uses an `if(size > 8)` branch with a stray blank line inside to clamp it, then returns. That is a `Math.min` in disguise. The 8 is the one number that gives the adapter its name and purpose, so I want it named. A `MAX_ROWS` constant set to 8, together with `sippers == null ? 0 : Math.min(sippers.size(), MAX_ROWS)`, says the same thing in one line. The existing comment about twelve sippers giving eight rows still holds and stays above it. `Math` is in `java.lang`, so no import is needed.

Some examples. With twelve sippers the old code gives size 12, clamps it to 8 and returns 8; the new code returns `Math.min(12, 8)`, which is 8. With five it returns 5 both ways, and with a null list it returns 0 both ways. For a sipper whose `getPercentOfTotal()` is 12.345, the bar still gets 12 and the text still reads "12.35%" where the locale uses a point. On an API 25 device, before the change every bind of that row ran `setVisibility(View.GONE)` twice and `setTextSize(20)` once. After it, those three calls run once when the holder is created, and every later bind of a recycled holder only fills in data. On API 24 and below the flag is false and nothing is hidden, as before.

There is one edge case I want to be honest about. Suppose the list holds a null entry and the holder is freshly created. On 7.1 and later, the old code would have skipped the whole block and left the layout's default bar and percentage visible for that row. The new code has already hidden them in the constructor. On those devices the bar and percentage are meant to be hidden for every row anyway, so this only brings a degenerate row in line with its neighbours. A recycled holder showing stale content for a null entry behaves as before, because in both versions the bind returns without touching it.

Nothing outside the adapter has to change. The safety report activity only creates the adapter with the no-argument constructor and calls `setSippers`, and both keep their signatures. `inflateViewHolder`, `bindViewHolder` and `ItemViewHolder` also keep their names and signatures. The two new constants are private. The file's header comment describes the 7.1 behaviour. I will adjust its wording so it says the tweak happens when a row is created rather than implying it happens per bind.

I am not going to stop calling `setProgress` and `setText` on views that are hidden in compact mode. Skipping them would be a behavioural split inside the bind for a trivial saving. It would also bring the SDK concern back into the method I am trying to clear of it. I also leave `formatPercent` and the `%1$.2f%%` pattern alone, since they are not part of this cleanup.

A test should pin down `getItemCount` for null, zero, five, eight and twelve entries, giving 0, 0, 5, 8 and 8. A row bound on an emulator at API 25 should have `progressBar` and `valueView` gone and the name at 20sp, both on first bind and after rebinding the same holder with a different sipper. At API 24 both views should stay visible. Clicking the stop button after a rebind should still open details for the newly bound package.

@@ -2,7 +2,8 @@
  * Shows at most the first eight BatterySipper entries as plain rows with icon, name, usage bar and
  * percentage. There is no ad row, so each position maps straight to a list index. getItemCount
  * caps the count at eight, and bindViewHolder reads sippers.get(position) directly. From Android
- * 7.1 (N_MR1) on, the bar and percentage are hidden and the name is enlarged.
+ * 7.1 (N_MR1) on, the bar and percentage are hidden and the name is enlarged when a row view is
+ * created.
  */
 package com.brivanix.kuaiya.battermanager.adapter;
 
@@ -22,6 +23,15 @@
 import java.util.List;
 
 public class RankAadapterSize8 extends RecyclerView.Adapter{
+
+    /** The most rows this adapter ever shows, however long the list is. */
+    private static final int MAX_ROWS = 8;
+
+    /**
+     * From Android 7.1 (N_MR1) on, rows show only the icon and an enlarged name. The answer
+     * cannot change while the app runs, so it is read once.
+     */
+    private static final boolean COMPACT_ROWS = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1;
 
     private List<BatterySipper> sippers;
 
@@ -48,31 +58,24 @@
 
     public void bindViewHolder(final ItemViewHolder holder, int i) {
         final BatterySipper sipper = sippers.get(i);
-        if (sipper != null) {
-            holder.iconView.setBackgroundDrawable(sipper.getIcon());
-            holder.nameView.setText(sipper.getName());
-            double per = sipper.getPercentOfTotal();
-            // The bar takes the truncated integer percentage, while the text shows two decimals.
-            holder.progressBar.setProgress((int) per);
-            holder.valueView.setText(formatPercent(per));
+        if (sipper == null) {
+            return;
+        }
+        holder.iconView.setBackgroundDrawable(sipper.getIcon());
+        holder.nameView.setText(sipper.getName());
+        double per = sipper.getPercentOfTotal();
+        // The bar takes the truncated integer percentage, while the text shows two decimals.
+        holder.progressBar.setProgress((int) per);
+        holder.valueView.setText(formatPercent(per));
 
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N_MR1) {
-                holder.valueView.setVisibility(View.GONE);
-                holder.progressBar.setVisibility(View.GONE);
-                holder.nameView.setTextSize(20);
+        // The listener is rebound each time, so a recycled row opens details for the app it
+        // now shows.
+        holder.stopButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Utils.showInstalledAppDetails(holder.nameView.getContext(), sipper.getPackageName());
             }
-
-            // The listener is rebound each time, so a recycled row opens details for the app it
-            // now shows.
-            holder.stopButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Utils.showInstalledAppDetails(holder.nameView.getContext(), sipper.getPackageName());
-                }
-            });
-        }
-
-
+        });
     }
 
 
@@ -84,13 +87,8 @@
 
     @Override
     public int getItemCount() {
-        int size = sippers == null ? 0: sippers.size();
         // Twelve sippers still give eight rows; the rest are never bound.
-        if(size > 8) {
-
-            size = 8;
-        }
-        return size;
+        return sippers == null ? 0 : Math.min(sippers.size(), MAX_ROWS);
     }
 
 
@@ -107,6 +105,12 @@
             progressBar = (ProgressBar)itemView.findViewById(R.id.progressbar);
             valueView = (TextView)itemView.findViewById(R.id.battery_value);
             stopButton = (TextView)itemView.findViewById(R.id.stop_btn);
+            // Done once per row view: nothing shows these views again or resets the size.
+            if (COMPACT_ROWS) {
+                valueView.setVisibility(View.GONE);
+                progressBar.setVisibility(View.GONE);
+                nameView.setTextSize(20);
+            }
         }
     }
 
